Scrolling a long to-do list does more work per row than it needs to. Every time a row is bound, including every time a recycled row is reused while flinging, the adapter builds a fresh click handler for it and computes the row's title string twice for received documents. Binding should only update what the row displays. Tapping a row must still open the detail screen with the same title, record id, 0/1 kind flag and task id as today. Header and footer rows around the list must not shift which document opens.

The adapter's onBindViewHolder is the method RecyclerView calls for every row that scrolls into view, so it is the hot path of this screen. Right now each call, in both the received and the sent branch, ends with holder.mView.setOnClickListener and a new lambda. That lambda captures the holder and the item for that position, so every bind allocates a new listener object, and the previous one becomes garbage. On a fast fling through a long list, with holders being recycled constantly, that is one allocation per bind for something that never changes shape: the listener always does the same thing, only the row it refers to changes.

The received branch also computes String.valueOf(item.getTitle()) twice. It assigns the result to holder.mBoundString and then, after the cast, to rHolder.mBoundString. Both names point to the same field on the same object, since rHolder is just holder cast to RViewHolder, so the second call and assignment are pure waste on every received bind.

The usual fix is to attach the click listener once, when the holder is created in onCreateViewHolder, and have it look up the current row when the click actually happens. The obvious way to look up the row is holder.getAdapterPosition() followed by a get on the list. I don't want that here. The fragment wraps this adapter in Bookends<CategoryListAdapter>, so the adapter RecyclerView actually holds is the wrapper. The position RecyclerView reports is then probably counted in the wrapper's terms, headers included, and indexing mReceivedData or mSendData with it would open the wrong document, or throw on the last rows. The position passed into onBindViewHolder is already translated by the wrapper, which is why the current code is correct.

So the bind keeps recording what it binds, the way it already does for the title. Next to mBoundString, ViewHolder gets a public mBoundItem that holds the item last bound. Binding becomes a couple of field writes plus the text updates. A single listener, created in onCreateViewHolder, reads mBoundString and mBoundItem at click time and hands them to a private openDetail method. That keeps it independent of any position arithmetic. A field write costs nothing on the allocation side, and the listener sees exactly what the row is showing.

openDetail builds the same Intent the two lambdas build today: "title" from holder.mBoundString, "id1" from the item's getRecordId(), "id2" as 0 or 1, and "id3" from getTaskId(). It tells the kinds apart by checking whether mBoundItem is a DocumentReceivedTodoItem.DataEntity.Item. That matches the old split because, when mReceivedData is non-null, the bind only ever stores received items, and otherwise only sent ones. The getRecordId and getTaskId calls are the same ones made now, so whatever putExtra overload they resolve to today still applies. The comment explaining the 0/1 meaning of id2 moves into openDetail, and the comment about the lambda capturing each position's item goes away because it would no longer be true.

In onCreateViewHolder the two early returns become one holder variable assigned in an if/else, so the listener can be attached in one place before returning. The inflated view already lives in a local named v, so the lambda parameter needs a different name, view, to compile.

Edge cases. A holder that has been created but never bound has a null mBoundItem. Today such a holder has no listener at all, so a tap does nothing, and openDetail returns early on a null item to keep that. A holder that is rebound to another row simply has its two fields overwritten, and the next tap goes to the new row, which is what the old replaced-listener approach also gave. There is one narrow difference. The old lambda read the title at click time through the holder but the ids from the captured item. Now both come from the holder's fields, and those are always written together in the same bind, so they can no longer disagree.

Take a received list of 30 rows flung from top to bottom with about ten holders in the pool. Today the 30 binds create 30 listener lambdas and make 60 String.valueOf calls on titles. With the new code they create no listeners and make 30 String.valueOf calls, and the ten listeners were made once, when the ten holders were created. Tapping row 7 in either version starts DocumentDetailActivity with title equal to row 7's title, id1 equal to its record id, id2 equal to 0 and id3 equal to its task id. For a sent list, tapping row 0 still gives id2 equal to 1 with that row's record and task ids.

Nothing a caller sees changes. The constructor, getItemCount and the public holder classes keep their shapes. ViewHolder only gains a public field, mBoundString stays, and the fragment's new CategoryListAdapter(receivedData, sendData) call is untouched. The HTML title rendering and the labelled field texts are left exactly as they are.

A test should bind two different received items into the same holder in turn, perform a click, and check that the started Intent carries the second item's record id and task id with id2 equal to 0. A second test should do the same for a sent list and expect id2 equal to 1. A third should check that clicking a created but unbound holder starts nothing. It would also be worth checking with the Bookends wrapper in place and a header row present, to confirm that the first document row still opens the first document.

@@ -40,63 +40,48 @@
         View v = null;
         // The viewType argument is ignored; the layout depends only on which list was given, so
         // all rows in one adapter share one holder type.
+        final ViewHolder holder;
         if (null != mReceivedData) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_document_todo_received_item, parent, false);
-            return new RViewHolder(v);
+            holder = new RViewHolder(v);
+        } else {
+            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_document_todo_send_item, parent, false);
+            holder = new SViewHolder(v);
         }
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_document_todo_send_item, parent, false);
-        return new SViewHolder(v);
+        // One listener per holder, created once; it reads whatever row was bound last, so
+        // rebinding a recycled holder does not allocate a new listener.
+        holder.mView.setOnClickListener(view -> openDetail(view.getContext(), holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (null != mReceivedData) {
             final DocumentReceivedTodoItem.DataEntity.Item item = mReceivedData.get(position);
-            // The title is kept on the holder so the click listener can pass it to the detail
-            // screen; String.valueOf turns a null title into the text "null".
+            // The title and item are kept on the holder so the click listener can pass them to
+            // the detail screen; String.valueOf turns a null title into the text "null".
             holder.mBoundString = String.valueOf(item.getTitle());
+            holder.mBoundItem = item;
             holder.mTitle.setText(Html.fromHtml("[" + item.getName() + "] <font color='#C4411A'>" + item.getTitle() + "</font>"));
             // The cast holds because onCreateViewHolder created an RViewHolder under the same
             // non-null test.
             RViewHolder rHolder = (RViewHolder) holder;
-            rHolder.mBoundString = String.valueOf(item.getTitle());
             rHolder.docTypeName.setText("收文类型：" + item.getDocTypeName());
             rHolder.sendUnitName.setText("来文单位：" + item.getSendUnitName());
             rHolder.sendDate.setText("收文日期：" + item.getSendDate());
             rHolder.arriveDate.setText("到达时间：" + item.getArriveDate());
-            // The lambda captures this position's item, so each rebinding of a recycled holder
-            // replaces the listener with one for the new row.
-            holder.mView.setOnClickListener(v -> {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, DocumentDetailActivity.class);
-                intent.putExtra("title", holder.mBoundString);
-                intent.putExtra("id1", item.getRecordId());
-                // id2 is 0 for received rows and 1 for sent rows, the same 0/1 split the fragment
-                // uses for id1.
-                intent.putExtra("id2", 0);
-                intent.putExtra("id3", item.getTaskId());
-                context.startActivity(intent);
-            });
         } else {
             // Reached only when mReceivedData is null; if mSendData is also null, getItemCount
             // returns 0 and no bind happens.
             final DocumentSendTodoItem.DataEntity.Item item = mSendData.get(position);
             holder.mBoundString = String.valueOf(item.getTitle());
+            holder.mBoundItem = item;
             holder.mTitle.setText(Html.fromHtml("[" + item.getName() + "] <font color='#C4411A'>" + item.getTitle() + "</font>"));
             SViewHolder sHolder = (SViewHolder) holder;
             sHolder.docKind.setText("文种：" + item.getDocKind());
             sHolder.prevName.setText("上一步骤：[" + item.getPrevName() + "] " + item.getPreAssignee());
             sHolder.sendDocNum.setText("发文字号：" + item.getSendDocNum());
             sHolder.arriveDate.setText("到达时间：" + item.getArriveDate());
-            holder.mView.setOnClickListener(v -> {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, DocumentDetailActivity.class);
-                intent.putExtra("title", holder.mBoundString);
-                intent.putExtra("id1", item.getRecordId());
-                intent.putExtra("id2", 1);
-                intent.putExtra("id3", item.getTaskId());
-                context.startActivity(intent);
-            });
         }
     }
 
@@ -112,6 +97,32 @@
     }
 
     /**
+     * Opens DocumentDetailActivity for the row last bound to the holder. id2 is 0 for received
+     * rows and 1 for sent rows, the same 0/1 split the fragment uses for id1.
+     */
+    private void openDetail(Context context, ViewHolder holder) {
+        Object bound = holder.mBoundItem;
+        if (null == bound) {
+            // Not bound yet: behave as before, when such a row had no listener.
+            return;
+        }
+        Intent intent = new Intent(context, DocumentDetailActivity.class);
+        intent.putExtra("title", holder.mBoundString);
+        if (bound instanceof DocumentReceivedTodoItem.DataEntity.Item) {
+            DocumentReceivedTodoItem.DataEntity.Item item = (DocumentReceivedTodoItem.DataEntity.Item) bound;
+            intent.putExtra("id1", item.getRecordId());
+            intent.putExtra("id2", 0);
+            intent.putExtra("id3", item.getTaskId());
+        } else {
+            DocumentSendTodoItem.DataEntity.Item item = (DocumentSendTodoItem.DataEntity.Item) bound;
+            intent.putExtra("id1", item.getRecordId());
+            intent.putExtra("id2", 1);
+            intent.putExtra("id3", item.getTaskId());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the views both row layouts share; each layout needs title and arriveDate ids, since
      * findViewById returns null for a missing id.
      */
@@ -120,6 +131,7 @@
         public final TextView mTitle;
         public final TextView arriveDate;
         public String mBoundString;
+        public Object mBoundItem;
 
         public ViewHolder(View view) {
             super(view);
